After a successful remote-control state send with the flag set, the callback always follows up with the CAMERA remote-control type. Callers that change the remote-control state for another purpose cannot choose a different follow-up, and they cannot turn the follow-up off while still passing a true flag. The wanted behaviour is that a caller building the callback for a ring manager may name the follow-up type, or ask for none at all. Existing callers that pass only the flag and the manager must keep getting CAMERA exactly as they do today.

Today onSendSuccess builds its log message and then, when retention is true, reads bleConnection from the owner cast to RingBleManager. If that connection is non-null, it calls sendRemoteControlType with CRPRemoteControlType.CAMERA. The follow-up type is a literal at the call site. The only thing a caller controls is the boolean, and that boolean decides both whether anything is sent and what the rest of the state send means. So the follow-up is welded to one use: the ring's remote-control switch always ends in camera mode.

The ring manager builds the callback as RemoteControlCallback(isClose, this) and hands it to sendRemoteControlState. That line has to compile and behave as before. The new choice must therefore be an addition next to the existing (boolean, RingBleManager) constructor, and that constructor must still mean CAMERA. I make it delegate to a new three-argument constructor that takes the follow-up type, passing CRPRemoteControlType.CAMERA. The argument order matches the existing onSendSuccess-specific constructor, so the new overload reads as an extension of it. There is no other three-argument constructor, so a literal null in the third position is not ambiguous.

The value is stored in a new public final field, alongside owner and retention, following the file's style of public final fields set in constructors. The general (Object, boolean) constructor also has to set it, because the field is final. It gets CAMERA too. Then an instance built through that constructor, which could in principle reach onSendSuccess with a RingBleManager owner, behaves exactly as it does today. onComplete and onSuccess never read the field, so instances built for the TaskSource and Context paths are unaffected.

I also considered adding a second boolean that simply switches the follow-up off. That only covers half the need, because a caller still could not pick a type other than CAMERA. Letting the type itself be null covers both cases with one parameter. Null already means "nothing there" in this method: the connection check skips the send when the manager holds no connection. Treating a null follow-up type the same way keeps the method's shape. The other option, building a separate callback class for each follow-up, would duplicate the logging and connection lookup for no gain.

In onSendSuccess the retention check stays the outer gate. I read the field into a local once and require both retention and a non-null type before the owner is cast and the connection looked up. When the follow-up is off, the method therefore does not touch the owner at all. The log line before it still receives retention unchanged, so the logged text is the same whatever follow-up type is configured. The inner null check on the connection stays as it is.

Take retention true with a connected manager. Today the callback sends CAMERA. Under the new lines, the two-argument constructor also sends CAMERA, because it passes CAMERA through to the field. With the three-argument constructor and a null type, nothing is sent, though the log call still runs. With retention false, nothing is sent under either the present or the new lines, whatever the type. With retention true and a null bleConnection, nothing is sent today or afterwards.

The comments have to follow the code. The file header says the callback may follow up with the CAMERA type. The retention field doc speaks of "the CAMERA follow-up". The doc on the reverse-order constructor does not say that it fixes CAMERA. The comment inside onSendSuccess says the follow-up is sent only when retention is true, which is no longer the whole condition. I reword each of these, and I document the new field and constructor, including what null means.

A test should pin down four cases. The two-argument constructor with retention true and a mocked connection must send CAMERA once. The three-argument constructor with a given type must send that type. The three-argument constructor with null must send nothing and should not need bleConnection at all. Retention false must send nothing even when a type is set. A fifth case is worth keeping: the general (Object, boolean) constructor, given a RingBleManager, must still send CAMERA.

Nothing stored or transmitted changes shape. The proxy_retention key and the bridge call in onComplete stay as they are. The wire call is still sendRemoteControlType with a CRPRemoteControlType, so no new import is needed, because both that enum and RingBleManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback that reuses one owner object and one boolean across three unrelated
  * callbacks. On task completion it hands the owner, the boolean and the task to a bridge helper.
- * After a successful remote-control send it may follow up with the CAMERA type. On a success
+ * After a successful remote-control send it may follow up with a remote-control type, CAMERA
+ * unless the caller names another or asks for no follow-up. On a success
  * result it saves the boolean in shared preferences. Each instance is useful only for the callback
  * that matches the type of owner it was built with.
  */
@@ -33,23 +34,38 @@
 public final class RemoteControlCallback implements SuccessListener, CompleteListener, CRPRemoteControlStateCallback {
     public final Object owner;
     /**
-     * In onComplete it goes to the bridge helper, in onSendSuccess it decides whether the CAMERA
+     * In onComplete it goes to the bridge helper, in onSendSuccess it decides whether the
      * follow-up is sent, and in onSuccess it is stored under proxy_retention.
      */
     public final boolean retention;
+    /**
+     * The remote-control type sent after a successful send when retention is true; null means no
+     * follow-up is sent. Only onSendSuccess reads it.
+     */
+    public final CRPRemoteControlType followUpType;
 
     public RemoteControlCallback(Object owner, boolean retention) {
         this.owner = owner;
         this.retention = retention;
+        this.followUpType = CRPRemoteControlType.CAMERA;
     }
 
     /**
      * Sets the same fields as the general constructor with the arguments in reverse order, typed
-     * for the onSendSuccess path, which casts owner to RingBleManager.
+     * for the onSendSuccess path, which casts owner to RingBleManager. The follow-up is CAMERA.
      */
     public RemoteControlCallback(boolean retention, RingBleManager owner) {
+        this(retention, owner, CRPRemoteControlType.CAMERA);
+    }
+
+    /**
+     * Like the RingBleManager constructor, but sends followUpType instead of CAMERA after a
+     * successful send when retention is true; a null followUpType turns the follow-up off.
+     */
+    public RemoteControlCallback(boolean retention, RingBleManager owner, CRPRemoteControlType followUpType) {
         this.retention = retention;
         this.owner = owner;
+        this.followUpType = followUpType;
     }
 
     @Override // async.CompleteListener
@@ -63,12 +79,13 @@
         StringBuilder builder = new StringBuilder("CPRRingManager sendRemoteControlState ");
         boolean retention = this.retention;
         ComponentUtilsAliases.A(builder, retention);
-        // The follow-up is sent only when retention is true, and the null check skips it if the
-        // manager currently holds no connection.
-        if (retention) {
+        // The follow-up is sent only when retention is true and a follow-up type is set, and the
+        // null check skips it if the manager currently holds no connection.
+        CRPRemoteControlType followUp = this.followUpType;
+        if (retention && followUp != null) {
             CRPBleConnection connection = ((RingBleManager) this.owner).bleConnection;
             if (connection != null) {
-                connection.sendRemoteControlType(CRPRemoteControlType.CAMERA);
+                connection.sendRemoteControlType(followUp);
             }
         }
     }
